The scan result dialog can crash or leave the user stuck. Its titles and button labels are looked up by name in the host app's resources. If a name is missing, the lookup fails and the activity crashes while the dialog is being built. Separately, an error code outside the handled set produces a dialog with no buttons that cannot be cancelled. The screen then stays up and no result is ever reported. Every dialog should appear with usable labels, and there should always be a way to close it that reports the code back.

Today every title and button label in this activity comes from `this.getString(getResourceId(type, name))`. The type and name arguments are the values returned by `StringDecoder.decode` and `ExtraNames.decode`. `getResourceId` is a thin wrapper around `getResources().getIdentifier(pResourcename, pVariableName, getPackageName())`. That lookup happens by name, at run time, in whatever package the activity is running under. It does not go through compile-time `R` constants.

`getIdentifier` returns 0 when no resource of that name and type exists. Passing 0 to `getString` throws `Resources.NotFoundException`. All these calls sit directly in the dialog-building code, with nothing catching the exception. So one missing string crashes the activity before any dialog exists. This class is probably used by apps that must supply those strings themselves, which makes a missing name a real possibility rather than a theoretical one.

The second gap is in the `switch (errorCode)`. Just before it, the builder gets the alert message and `builder.setCancelable(false)`. The cases 1200, 1210, 1220, 1240, 1250 and 1260 each add a title and at least one button. Any other value falls straight through to `dialog = builder.create()` with only the message set. The result is a dialog with no buttons that the back key cannot dismiss.

`errorCode` is read with `intent.getIntExtra(..., 0)`. A sender that sets the show-dialog flag but forgets the code therefore gets 0, which also lands in that dead end. Nothing calls `ScanNotifier.finishWithResult` on that path, so whoever waits for the scan outcome never hears back.

Here is an example of the first problem. Take an intent with the dialog flag set and `errorCode` 1220, in an app that does not define the string named for that title. Today `getResourceId` yields 0, `getString(0)` throws, and the activity dies. After the change the title resolves to the platform's generic alert title, the button to the platform's OK label, and the 1220 listener behaves exactly as before.

Here is an example of the second. Take an intent with the flag set and `errorCode` 1230. Today the user sees only the message, with no way out. After the change they see the generic alert title and an OK button. Pressing it dismisses the dialog, calls `ScanNotifier.finishWithResult(BackgroundScan.this, 1230, reportData)` and finishes the activity.

For the labels I want one helper next to `getResourceId`. It takes the same two name arguments plus a fallback resource id. If the looked-up id is non-zero it returns `getString(id)`, which is exactly what the call sites produce today. If the id is 0 it returns `getString(fallbackId)`, or an empty string when the fallback is itself 0.

The fallbacks come from `android.R.string`. `dialog_alert_title` is used for titles, `ok` for positive buttons and `cancel` for negative ones. These are public platform resources, and they can never be missing. The message of the non-error dialog gets no fallback, because no platform string fits it; an empty message is still better than a crash.

I keep `getResourceId` as it is, because other code may call it. Every call site keeps its own encoded arguments character for character. Only the wrapping call changes.

I considered catching `Resources.NotFoundException` around the whole dialog construction instead. That would hide which label was missing and leave the user with no dialog at all. It would also skip the result callback on the very path that is supposed to report something.

I also considered checking for a zero id at each call site. That would repeat the same three lines at seventeen places. A single helper keeps each call site one line, close to how it reads now.

For unknown codes, the code itself suggests copying one of the existing cases, but each case has side effects that encode meaning I cannot assume for an unrecognised code. Case 1200 aborts the whole task and cancels notification 12345. Case 1210 sets `BackgroundScanActivity.scanOutcome`. Case 1240 aborts.

The neutral choice is the pattern that case 1250 already uses: dismiss, report the code with the report data, and finish. The default case therefore passes `errorCode` itself through the existing three-argument `finishWithResult` overload with `reportData`. It does not abort, does not touch `scanOutcome`, and does not cancel any notification. Whatever receives the result can decide what an unfamiliar code means.

Reporting 0 when the extra was absent is a little odd, but it is honest, and it beats reporting nothing. I add a short comment in the same language as the existing builder comments, so the purpose of the default branch is clear.

The known cases keep their listeners untouched: the same order of dismiss, finish, abort and result calls, and the same codes and data. The non-error branch keeps `openResultLogFor` on the positive button and `finishWithResult(..., 1100)` on the negative one. Only how their labels are resolved changes.

Callers that launch this activity today see no difference as long as the host app defines all the strings. `ScanNotifier` builds its intent the same way, and nothing read from the intent changes. A caller notices only two new behaviours: no crash when a label is missing, and a result callback carrying the raw code for codes the switch does not list.

A test should pin down three things. First, with all resources present, each known code shows the same title and button labels as before. Second, with a label resource absent, the dialog still appears, using the platform fallback labels. Third, with `errorCode` set to something unlisted, such as 1230 or the default 0, the dialog has a positive button, and clicking it delivers that exact code and the report data through `ScanNotifier` and finishes the activity. It is also worth asserting that the default path does not reach `finishAffinity`, so unknown codes never tear down the rest of the task.

@@ -33,6 +33,15 @@
     {
         int id = getResources().getIdentifier(pResourcename, pVariableName, getPackageName());
         return id;
+    }
+
+    public String getResourceString(String pVariableName, String pResourcename, int fallbackId)
+    {
+        int id = getResourceId(pVariableName, pResourcename);
+        if (id != 0) {
+            return getString(id);
+        }
+        return fallbackId != 0 ? getString(fallbackId) : "";
     }
 
 	@Override
@@ -78,8 +87,8 @@
 
 			switch (errorCode) {
 				case 1200:
-					builder.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))));
-					builder.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					builder.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title));
+					builder.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ScanNotifier.finishWithResult(BackgroundScan.this,1200,reportData);
 							dialog.dismiss();
@@ -91,9 +100,9 @@
 					break;
 
 				case 1210:
-					builder.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))));
-
-					builder.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					builder.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title));
+
+					builder.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							ScanNotifier.finishWithResult(BackgroundScan.this,1210,reportData);
@@ -104,7 +113,7 @@
 
 
 						}
-					}).setNegativeButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					}).setNegativeButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							BackgroundScan.this.finish();
@@ -115,8 +124,8 @@
 
 					break;
 				case 1220:
-					builder.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))));
-					builder.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					builder.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title));
+					builder.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
@@ -127,8 +136,8 @@
 					});
 					break;
 				case 1240:
-					builder.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))));
-					builder.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					builder.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title));
+					builder.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
                             BackgroundScan.abortScan(BackgroundScan.this);
 							dialog.dismiss();
@@ -138,8 +147,8 @@
 					});
 					break;
 				case 1250:
-					builder.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))));
-					builder.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					builder.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title));
+					builder.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
@@ -150,12 +159,24 @@
 					break;
 
 				case 1260:
-					builder.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))));
-					builder.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					builder.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title));
+					builder.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
                             ScanNotifier.finishWithResult(BackgroundScan.this,1260);
                             BackgroundScan.this.finish();
+						}
+					});
+					break;
+
+				default:
+					// 알 수 없는 오류 코드: 닫기 버튼을 제공하고 코드를 그대로 결과로 전달
+					builder.setTitle(android.R.string.dialog_alert_title);
+					builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ScanNotifier.finishWithResult(BackgroundScan.this,errorCode,reportData);
+							BackgroundScan.this.finish();
 						}
 					});
 					break;
@@ -163,15 +184,15 @@
 			dialog = builder.create();
 		} else {
 			dialog = new AlertDialog.Builder(this)
-					.setTitle(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))))
-					.setMessage(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))))
+					.setTitle(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.dialog_alert_title))
+					.setMessage(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), 0))
 					.setCancelable(false)
-					.setPositiveButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					.setPositiveButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							openResultLogFor(BackgroundScan.this);
 						}
-					}).setNegativeButton(this.getString(getResourceId(StringDecoder.decode(""), ExtraNames.decode(""))), new android.content.DialogInterface.OnClickListener() {
+					}).setNegativeButton(this.getResourceString(StringDecoder.decode(""), ExtraNames.decode(""), android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ScanNotifier.finishWithResult(BackgroundScan.this,1100);
 							finish();
